Schemas are currently told apart by file name alone. If a scenario imports two different files that share a name, say types.xsd from two directories, the second import silently gets the content of the first, and the second file is never read. Every schema should be loaded from its own location, and all of them should appear among the imported schemas. The first one loaded keeps its present name. Later ones with the same file name need a distinct, recognisable name, both as map key and as schema name. A location that is imported repeatedly, even when its path is written differently, must still be loaded only once.

The weakness sits in how loadSchema decides whether it already has a schema. It takes the file name of the source URL, looks that name up in schemaMap, and reads the URL only when nothing is found. The directory, the host and the query of the URL play no part in the lookup. Two different files with equal names are therefore one and the same schema as far as this class is concerned, and whichever is loaded first wins.

Take file:/project/orders/types.xsd followed by file:/project/billing/types.xsd. Under the present lines the first call stores a schema under types.xsd and names it types. The second call computes types.xsd again, finds the stored entry and returns it. The billing file is never opened, and the caller receives the orders definition with nothing to suggest that something went wrong. A namespace check further up may notice if the two files declare different namespaces, but two files of the same namespace probably slip through, and the mistake then surfaces much later as a missing type.

File names like types.xsd or common.xsd are ordinary in schema sets that are organised by directory, so this is no exotic constellation. It is also a question of identity rather than of speed: the map serves both to avoid a second load and to state which schemas were imported, and for both purposes the file name is too weak a criterion.

The most direct remedy would be to key schemaMap by the full URL. I decide against that because the map is handed out by getImportedSchemas, and FileBackedSchemaResolver returns it onward as its own result. Whoever consumes it today receives file names as keys, and turning those into complete URLs would alter every entry, including all those that work correctly now. The keys have to remain file names wherever there is no clash.

So I separate the two roles. schemaMap stays the one holder of loaded schemas, keyed by a file name that is now guaranteed to be unique. Beside it I keep fileNamesByLocation, which maps a normalized location to the key used in schemaMap. A lookup goes from location to name to schema. Because the second map holds only names, there is no second collection of schemas that could drift apart: should somebody remove an entry from the returned map, the next request for that location finds nothing and loads the file again, just as happens at present.

For a location that has not been seen, the inner lookup yields null, and asking a HashMap for a null key also yields null, since no null key is ever stored. That leads into the existing branch for schemas that are not in memory, so the reading, creating and filling of the XMLSchema can stay as they are. The name is recorded only after the content has been read and set, so a failed read leaves neither map with a half-finished entry.

Moving to locations brings a risk of its own, namely that one file is reached through two spellings. A File built from a relative path can carry dot segments into its URL, so file:/project/./orders/types.xsd and file:/project/orders/types.xsd would look like two schemas. Today they share one entry by virtue of the equal file name, and that must not regress. I therefore compare the normalized form of the URI, and I drop a fragment as well, because a fragment points into a document and does not select another one.

Normalizing has to be forgiving. A URL may contain a blank in its path, which toURI rejects with a URISyntaxException although the URL itself is usable. In that case the source is taken as it stands, so such a schema keeps loading and at worst is recognised only under the same spelling. When I build the normalized URL I pass the source as context, which keeps its protocol handler for the same protocol. The content is still read from the original source, never from the normalized one, so normalization influences identity and naming but not which bytes are fetched.

Next comes the name for a schema whose file name is taken. A bare counter would be simplest, but types_2 tells nobody where the schema came from. Putting the enclosing directory in front does, so in the example the billing file is stored under billing_types.xsd and its schema is named billing_types, while the orders file keeps types.xsd and types. If the qualified name is occupied too, the next directory outward is added, and so on up the path.

Directories can run out, for example when two locations differ only in host or query. Suppose three URLs have the path /service/schema and differ only in their query. Under the present lines all three yield the first schema. With the new lines the first is stored as schema, the second as service_schema, and for the third no directory is left, so it becomes schema_2. The number goes before the .xsd ending where there is one, which keeps the keys looking like file names. The counter moves on until it finds a free name, so the search always ends.

The removal of the trailing .xsd is now needed in two spots, once for the schema name and once for placing the number. I move it into a small private method with the same rule as before: only a name that ends in .xsd is shortened. For every schema without a clash the resulting name is therefore exactly what it is today.

Some consequences deserve to be stated plainly. Which of two equally named files keeps the plain name depends on the order of loading, because names are handed out as schemas arrive and an XMLSchema already given to a caller should not be renamed afterwards. Also, identical copies of one file at two locations now become two schemas, where they used to collapse into one. I accept that, since equal bytes do not mean equal relative imports, and relative locations depend on where the file lies.

What remains to be checked outside is whether any consumer of the imported schemas looks one up by the plain file name after a clash. Such code gets the first schema, as it does now, so it is no worse off, but it would not find the second one by itself. The signatures of loadSchema and getImportedSchemas stay as they are, so the calls in FileBackedSchemaResolver need no adjustment. The returned map is still the live one, and I describe its keys in its comment because the naming rule is now something a reader has to know.

A test should write two differing types.xsd files into sibling directories, load both, and pin down that the two results are different objects and that the map holds types.xsd plus the directory-qualified key. A second case should load one file twice, once through a path with a dot segment, and expect the same object and a single entry. A third should cover a path with a blank given as an unescaped URL, and a fourth the numbered fallback. A null scenario is enough for all of these, since loadSchema then constructs the XMLSchema directly.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,8 +31,11 @@
   private ProcessScenario scenario;
 
   // unique schemas only
-  /** schemas which are already loaded, by file name */
+  /** schemas which are already loaded, by unique file name */
   private Map<String, XMLSchema> schemaMap;
+
+  /** keys of {@link #schemaMap}, by normalized schema location */
+  private Map<String, String> fileNamesByLocation;
 
   /*
    * construction
@@ -39,6 +43,7 @@
   public FileSchemaResolver(ProcessScenario scenario) {
     this.scenario = scenario;
     this.schemaMap = new HashMap<>();
+    this.fileNamesByLocation = new HashMap<>();
   }
 
 
@@ -126,6 +131,9 @@
 
   /**
    * load schema from given source
+   * <p>
+   * each location is loaded only once, schemas from different locations are
+   * kept apart even if their file names are equal
    * 
    * @param source
    * @return {@link XMLSchema}
@@ -135,7 +143,11 @@
   public XMLSchema loadSchema(URL source)
       throws EpiBaseException, IOException {
     String fileName = getFileName(source);
-    XMLSchema xmlSchema = this.schemaMap.get(fileName);
+    URL location = normalizeLocation(source);
+    String locationKey = location.toExternalForm();
+    // an unknown location has no file name yet and therefore no schema
+    XMLSchema xmlSchema = this.schemaMap
+        .get(this.fileNamesByLocation.get(locationKey));
     if (xmlSchema == null) {
       // not in memory
       InputStream in = URLReader.readFromURLWithRedirect(source);
@@ -144,15 +156,11 @@
           ? new XMLSchema("dummySenarioID", 0L)
           : scenario.create(XMLSchema.class);
       xmlSchema.setSchemaDefinition(content);
-      String elementName = fileName;
-      if (fileName.endsWith(".xsd")) {
-        // remove trailing .xsd
-        int endIndex = fileName.lastIndexOf(".xsd");
-        elementName = fileName.substring(0, endIndex);
-      }
-      xmlSchema.setName(elementName);
+      String uniqueName = createUniqueFileName(location, fileName);
+      xmlSchema.setName(getElementName(uniqueName));
       // cache loaded schema
-      this.schemaMap.put(fileName, xmlSchema);
+      this.schemaMap.put(uniqueName, xmlSchema);
+      this.fileNamesByLocation.put(locationKey, uniqueName);
     }
     return xmlSchema;
   }
@@ -174,6 +182,89 @@
     return file.getName();
   }
 
+  /**
+   * return the location of a schema in a comparable form: without "." and ".."
+   * segments and without fragment
+   * 
+   * @param source
+   * @return normalized location or the source itself if it is no valid URI
+   * @throws IOException
+   */
+  private static URL normalizeLocation(URL source) throws IOException {
+    String location;
+    try {
+      location = source.toURI().normalize().toString();
+    } catch (URISyntaxException e) {
+      // e.g. blanks in the path, they are accepted by URL but not by URI
+      return source;
+    }
+    int fragmentIndex = location.indexOf('#');
+    if (fragmentIndex >= 0) {
+      location = location.substring(0, fragmentIndex);
+    }
+    // source as context keeps its protocol handler
+    return new URL(source, location);
+  }
+
+  /**
+   * return a file name which is not used by any schema loaded so far
+   * <p>
+   * the plain file name is preferred. If it is taken, the names of the
+   * enclosing directories are put in front, innermost first, until the name is
+   * unique. If there are no more directories, a number is appended.
+   * 
+   * @param location
+   * @param fileName
+   * @return unique key for the schema map
+   */
+  private String createUniqueFileName(URL location, String fileName) {
+    if (!this.schemaMap.containsKey(fileName)) {
+      return fileName;
+    }
+    String candidate = fileName;
+    File directory = new File(location.getPath()).getParentFile();
+    while (directory != null && !directory.getName().isEmpty()) {
+      candidate = directory.getName() + "_" + candidate;
+      if (!this.schemaMap.containsKey(candidate)) {
+        return candidate;
+      }
+      directory = directory.getParentFile();
+    }
+    // e.g. locations which differ only in host or query
+    String elementName = getElementName(fileName);
+    String suffix = fileName.substring(elementName.length());
+    int number = 2;
+    do {
+      candidate = elementName + "_" + number + suffix;
+      number++;
+    } while (this.schemaMap.containsKey(candidate));
+    return candidate;
+  }
+
+  /**
+   * return schema name for the given file name
+   * 
+   * @param fileName
+   * @return
+   */
+  private static String getElementName(String fileName) {
+    if (fileName.endsWith(".xsd")) {
+      // remove trailing .xsd
+      int endIndex = fileName.lastIndexOf(".xsd");
+      return fileName.substring(0, endIndex);
+    }
+    return fileName;
+  }
+
+  /**
+   * return all schemas loaded so far
+   * <p>
+   * the key is the file name. If several schemas share a file name, only the
+   * first one is found by it, the keys of the others are qualified by their
+   * directories or by a number.
+   * 
+   * @return loaded schemas by unique file name
+   */
   public Map<String, XMLSchema> getImportedSchemas() {
     return this.schemaMap;
   }
